Third-party login fills in a nickname and gender only for QQ and SINA accounts. Anyone signing in with WeChat is registered with an empty profile, because that platform drops into the catch-all branch. WeChat sign-ins should carry the nickname and gender too, stored with the same "0"/"1" encoding the other two platforms already use, so all three create comparable accounts.

Today `onComplete` switches on the platform enum. For QQ and SINA it reads `screen_name` into the nickname and converts the platform's gender value into the shared encoding, where "0" is male and anything else is "1". Every other platform hits `default`, which adds nothing before `ApiRequests.registerThirdParty` is called. A WeChat login therefore reaches the server with only whatever `OAuthListener` put into `PlatformUserInfo` earlier. The profile map from the platform is ignored. That is the gap: a common login platform is treated like an unknown one.

WeChat's profile map probably does not use the keys QQ and SINA use. It reports the name under `nickname` and the gender under `sex`, with "1" for male. So the new branch cannot just share the SINA case. It needs its own keys and the same male marker "1". Adding a third copy of the if/else gender block would repeat logic that already appears twice and differs only in the key and the male value. I pull the conversion into a small private static helper that takes the raw value and the platform's male value and returns "0" or "1". QQ, SINA and WEIXIN then each set the gender in one line. I considered mapping every platform through a lookup table of keys, but three short cases read more plainly in a switch that already exists, and the `default` branch stays for platforms that add nothing.

The helper keeps the comparison in its current direction, `value.equals(maleValue)`, rather than swapping it to the null-safe form. A missing gender entry for QQ or SINA then behaves exactly as it does now. Making missing values silently "1" would be a separate behaviour change that this feature does not ask for. The WEIXIN branch follows the same rule. The comments on the QQ and SINA cases remain true because the mapping they describe does not change, and I add a matching comment for WEIXIN. The `default` comment also stays accurate.

Some examples: QQ data with gender "男" still gives "0", and "女" still gives "1". SINA with "1" gives "0", and "2" gives "1". For WEIXIN with nickname "abc" and sex "1", the present code sends neither field. The new code sets nickname "abc" and gender "0". With sex "2" it sets gender "1". The call to `registerThirdParty` and the `onError`/`onCancel` handling do not change. `UserLoginActivity` constructs the callback with `new PlatformInfoCallback(this, info)`, and that call is untouched.

A test should feed each of the three platforms a profile map and check the nickname and gender stored in `PlatformUserInfo`. It should cover both the male and non-male values for each platform, and a platform such as one outside the three to confirm it still registers with no profile fields. The WEIXIN constant and the `nickname`/`sex` keys still have to be checked against the SDK version the app bundles.

@@ -30,21 +30,19 @@
         case QQ:
             platformUserInfo.setNickname(data.get("screen_name"));
             // For QQ the value "男" becomes "0" and any other value becomes "1".
-            if (data.get("gender").equals("男")){
-                platformUserInfo.setGender("0");
-            }else{
-                platformUserInfo.setGender("1");
-            }
+            platformUserInfo.setGender(genderCode(data.get("gender"), "男"));
             break;
         case SINA:
             platformUserInfo.setNickname(data.get("screen_name"));
             // For SINA the value "1" becomes "0" and any other value becomes "1", so both
             // platforms store gender with one encoding.
-            if (data.get("gender").equals("1")){
-                platformUserInfo.setGender("0");
-            }else{
-                platformUserInfo.setGender("1");
-            }
+            platformUserInfo.setGender(genderCode(data.get("gender"), "1"));
+            break;
+        case WEIXIN:
+            platformUserInfo.setNickname(data.get("nickname"));
+            // For WEIXIN the "sex" value "1" becomes "0" and any other value becomes "1",
+            // matching the encoding used for QQ and SINA.
+            platformUserInfo.setGender(genderCode(data.get("sex"), "1"));
             break;
         // Other platforms add no profile fields but are still registered.
         default:
@@ -66,5 +64,14 @@
         activity.loadingDialog.dismiss();
         AppUtils.showToast(activity.context, activity.getString(R.string.cancel));
     }
+
+    // Maps a platform's gender value to the shared encoding: "0" when it equals the
+    // platform's male value, "1" otherwise.
+    private static String genderCode(String value, String maleValue) {
+        if (value.equals(maleValue)){
+            return "0";
+        }
+        return "1";
+    }
     
 }
